The type filter popup on the message list screen wires up eight buttons, and each one repeats the same fifteen or so lines. They pick matching rows out of sortData, rebuild the truncated copy, construct a new adapter and attach it. The screen depends on the rows behind the adapter staying in the same order and number as gonggaodata, because item clicks read details from there by position. With the steps copied eight times, one careless change to a single button can break that silently. Every button should go through one shared filtering and display path, and the visible behaviour must stay exactly as it is today.

Each button in the popup gets its own anonymous OnClickListener. After dismissing the popup, seven of them walk sortData and collect every map whose "type" value equals a hard-coded label into a fresh gonggaodata list. The eighth, the time button, points gonggaodata back at sortData. Every handler then does the same thing: it assigns shenglve a new empty list, overwrites it at once with getShenglve(gonggaodata), builds a SimpleAdapter on shenglve with the "type" and "title" keys bound to row_first2 and row_second2, calls notifyDataSetChanged on it and hands it to listViews.setAdapter. The only difference between the seven filter handlers is the label string.

This matters beyond looks. The item click listener looks up gonggaodata.get(position), so the adapter's list and gonggaodata must have the same length and order. Each handler keeps that true only because it assigns gonggaodata and then derives shenglve from it a few lines later. With eight copies, there are eight places where someone could derive the adapter list from the wrong source or reorder the steps. The result would be a dialog showing the wrong message, or an index failure when the filtered list is shorter than what is displayed.

The copies also carry two statements that do nothing. The shenglve = new ArrayList line is dead because the next assignment replaces it. The notifyDataSetChanged call goes to an adapter that has just been created and is not attached to any view yet, so it has no observers and does nothing. Both were copied into every handler, which is typical of code that has grown by pasting.

I want two private helpers. The first, filterByType, takes a label and returns the maps of sortData whose "type" equals it, in sortData order. The second, showRows, takes the list to display. It makes that list gonggaodata, builds shenglve from it with getShenglve, creates the adapter and attaches it. Each filter handler then shrinks to one call, showRows(filterByType(label)), and the time handler becomes showRows(sortData). The invariant is now maintained in one place by construction: gonggaodata is assigned from the argument, and the adapter list is derived from that same argument on the next line.

I considered going further and replacing the eight setOnClickListener blocks with a single listener that switches on the button id, or a helper that takes a Button and a label. That would remove even more text, but it also rewrites the listener wiring, the popup dismissal and the layout lookups, none of which is broken. Keeping the anonymous listeners and the per-button popupWindow.dismiss() calls as they are keeps the change focused on the part that actually duplicates logic. It also leaves the existing per-button comments about which code each label matches in place and still accurate.

I also considered making the filter take the numeric code and run it through initType, so the labels live in one table. That couples the filter to the raw code, though, and sortData only stores the translated label, so the comparison would still be against the label. Passing the label directly matches what the handlers do today and keeps the chinese literals exactly as they are, character for character. Those literals must match initType's output exactly, so retyping them anywhere risks a silent mismatch. Each one appears once in the new calls, copied from the old equals comparisons.

filterByType returns a new list every time and never the sortData object itself, just as the old handlers did with their fresh ArrayList. This matters because gonggaodata must not accidentally alias sortData after a type filter. It aliases sortData only after the time button, which passes sortData directly to showRows, exactly as the old assignment gonggaodata = sortData did. The comment above that handler says gonggaodata again aliases sortData, and that stays true.

Take an example. Suppose sortData holds three maps labelled 报警, 公告, 报警, and the 报警 button is tapped. Today the handler builds gonggaodata as the first and third map, shenglve as two truncated copies of them, and the list shows two rows, with position 0 opening the first map and position 1 the third. Under the new code, filterByType("报警") returns the same two maps in the same order. showRows makes them gonggaodata and builds the same two truncated copies, so clicks resolve identically. If the third map's content is sixty characters long, shenglve holds its first fifty characters plus "..." (fifty-three in all), while gonggaodata still holds the full text for the dialog, as before.

Now take the time button on the same data. Before and after, gonggaodata becomes sortData itself, the list shows all three rows in sortData's order, and getShenglve makes truncated copies of all three. Nothing about ordering changes, because showRows does not sort or copy its argument. It only stores it and derives the display copy from it.

There are a few edge cases. If sortData is empty, for instance after the delete-all action has replaced it with an empty list, filterByType returns an empty list and showRows binds an empty adapter, as the old loops did. A map whose label is the empty string, because initType did not recognise its code, matches none of the seven labels. It therefore still appears only under the time button. filterByType calls equals on map.get("type") just as before, and every map built in initData gets a non-null type from initType, so this introduces no new null risk.

showRows uses the listViews field, which initView assigns before the popup can ever be opened because the popup is only reachable through a click listener registered there. The helpers can be plain private instance methods. The anonymous listeners reach them through the enclosing instance without qualification, the same way they already reach gonggaodata and sortData.

Dropping the dead shenglve assignment and the notifyDataSetChanged call changes nothing observable. The first was overwritten before any read. The second notified an adapter with no registered observers, and setAdapter on the list view requests a fresh layout anyway. I place the explanatory comments that used to sit in the first handler into the helpers' doc comments. The example about an alarm-notice-alarm list moves to filterByType, and the remark that a new adapter on a fresh truncated copy replaces the previous one moves to showRows, so neither explanation is lost.

I keep this to the popup. The helpers sit just above getShenglve, which they call, so the filtering, display and truncation code reads together. Whether the initial binding and the delete confirmation should later route through showRows is a separate question, and I do not want to mix it into this change.

A test should pin down the invariant rather than the implementation. For each of the eight buttons, after the click the adapter's count must equal gonggaodata's size, and every position's "type" and "title" in the adapter must equal those of gonggaodata at the same position. For a map with content over fifty characters, the adapter's copy must end in "..." while gonggaodata keeps the full string. After the time button, gonggaodata must be the very sortData object, and after any type button it must be a different list.

@@ -259,25 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// Example: if sortData's labels are alarm, notice, alarm, the alarm button gives
-				// two rows, and list positions 0 and 1 then map to the first and third original
-				// rows.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("驾驶证年检")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				// A new adapter is built on a fresh truncated copy, and setAdapter replaces the
-				// previous one so the view shows the filtered rows.
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("驾驶证年检"));
 			}
 		});
 	
@@ -287,20 +269,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering as the first button, matching the label for code 2.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("行驶证年检")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("行驶证年检"));
 			}
 		});
 		
@@ -310,20 +279,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering, matching the label for code 3.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("保险年检")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("保险年检"));
 			}
 		});
 		baojing.setOnClickListener(new OnClickListener() {
@@ -332,20 +288,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering, matching the label for code 4.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("报警")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("报警"));
 			}
 		});
 		
@@ -355,20 +298,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering, matching the label for code 5.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("公告")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("公告"));
 			}
 		});
 
@@ -378,20 +308,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering, matching the label for code 11.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("新品发布")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("新品发布"));
 			}
 		});
 		tongzhi.setOnClickListener(new OnClickListener() {
@@ -400,20 +317,7 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same filtering, matching the label for code 12.
-				gonggaodata = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : sortData) {
-					if (map.get("type").equals("通知")) {
-						gonggaodata.add(map);
-					}
-				}
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(filterByType("通知"));
 			}
 		});
 
@@ -424,15 +328,7 @@
 				popupWindow.dismiss();
 				// Shows all of sortData again in the reversed order built by initData; gonggaodata
 				// again aliases sortData.
-				gonggaodata =sortData;
-				shenglve = new ArrayList<Map<String, String>>();
-				shenglve = getShenglve(gonggaodata);
-				String[] from = { "type", "title" };
-				adapter = new SimpleAdapter(CenterMessageActivity.this, shenglve,
-						R.layout.list_table_row_style3, from, new int[] {
-								R.id.row_first2, R.id.row_second2 });
-				adapter.notifyDataSetChanged();
-				listViews.setAdapter(adapter);
+				showRows(sortData);
 			}
 		});
 
@@ -446,6 +342,36 @@
 		popupWindow.showAsDropDown(v);
 	}
 	
+	/**
+	 * Returns a new list with the maps of sortData whose label equals the given one, in sortData
+	 * order. Example: if sortData's labels are alarm, notice, alarm, the alarm label gives two
+	 * rows, and list positions 0 and 1 then map to the first and third original rows.
+	 */
+	private List<Map<String, String>> filterByType(String label) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : sortData) {
+			if (map.get("type").equals(label)) {
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes rows the displayed list. gonggaodata and the adapter's truncated copy are rebuilt
+	 * together from the same list, so list positions keep matching gonggaodata. A new adapter is
+	 * built on a fresh truncated copy, and setAdapter replaces the previous one.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		gonggaodata = rows;
+		shenglve = getShenglve(gonggaodata);
+		String[] from = { "type", "title" };
+		adapter = new SimpleAdapter(this, shenglve,
+				R.layout.list_table_row_style3, from, new int[] {
+						R.id.row_first2, R.id.row_second2 });
+		listViews.setAdapter(adapter);
+	}
+
 	// Copies the entries, cutting content longer than 50 characters and appending "..."
 	public List<Map<String, String>> getShenglve(
 			List<Map<String, String>> sourceData) {
